A house layout keeps its total area, and the area of each floor, only as text. When a multi-floor record arrives without a usable total, the record has no answer for how large the house is, even if every floor states its own area. A screen that wants the figure has to parse the text itself and trips over the empty string that stands for a missing value. A layout should be able to give its total area as a number, worked out from its floors when no total is stated, and never give a partial figure as if it were whole. What the existing getters return must not change.

The record is a plain holder: setters assign, getters read, and by its own description it does no calculation. Area is a string both on the house and on each floor. The comment on the fields already admits the awkward part, which is that a missing value reads back as an empty string, and both Integer.parseInt and Double.parseDouble reject that with NumberFormatException. So anyone who wants a figure has to parse, guard the parse, and then decide alone what to do when the total is absent.

The second half of the need is that the record often holds the answer anyway. A multi-floor layout carries an area per floor, and adding those gives a sensible total when the house-level one is empty. Nothing connects the two today. The list item view model already treats a non-empty manyFloorList as the sign of a multi-layer house, so the floors are a normal part of the data and not a rare extra.

I could make getHouseTotalArea itself return the computed sum when the field is empty. I don't want that. That getter gives back what was set, and an edit form or a request body may well depend on seeing an empty value as empty; a derived number could then be saved as though somebody had typed it. A separate method, resolveTotalArea, leaves the stored text alone and makes it plain that the result may be worked out. I also avoid a get prefix, so that a serializer that goes by getters doesn't pick up an extra property.

The order of preference is simple: a usable stated total wins, even if it differs from the sum of the floors. The stated figure may count stairs or shared space that the floors leave out, and this class has no grounds to overrule it. Only when it is missing or unusable do I look at the floors. There are two lists of the same floor type, and I read only manyFloorList. The picture view model fills layerVo from manyFloorList, so the latter is probably the source, and adding both would count every floor twice.

The case that needs most care is an incomplete set of floors. If one floor of three has no area, a sum of the other two looks just like a real total and understates the house. I return null there instead. I do the same when there are no floors at all, because a sum of zero would be a claim about the house and not an admission that the size is unknown. Null has a cost, since callers must check it, so the method comment says exactly when it occurs.

Take a house whose total is empty and whose floors say 60.5 and 48.25. Today a caller that passes the total to Double.parseDouble gets a NumberFormatException; with the new method it gets 108.75. If the same house states 120, the result is 120 and the floors are not consulted. If the second floor's area is empty and the total is too, the result is null and not 60.5.

For the number type I choose BigDecimal over double. These are decimal figures that people read, and adding values such as 0.1 and 0.2 as doubles leaves a tail of digits that every screen would have to round away. BigDecimal adds them exactly, and its constructor throws the same NumberFormatException on bad text, so a single catch covers empty and malformed input alike.

What counts as usable should be the same for the house and for a floor, so one private helper decides it and the nested class calls it through resolveArea. It trims surrounding spaces and accepts only values above zero, since an area of 0 or less describes no real house and is most likely a placeholder. Text with a unit attached, such as 89m2, counts as unusable. I would rather not strip suffixes on a guess; whether the server ever sends them still has to be checked.

Two comments need to follow. The opening description says the class has no calculation of its own, which stops being true, and the note on the text fields should point readers who want the area to the method that parses it. One side effect deserves a check: the class is Serializable, and if it declares no explicit version id, new public methods alter the default one. That is harmless for objects passed between screens of one build, but matters if an instance is ever written to disk.

A test should pin down the stated total winning over differing floors, the exact sum for an empty total, and null for no floors, for a null list and for one floor with an empty area. It should also cover 0 and unparseable text as a stated total, both of which must fall through to the floors. Finally, after resolveTotalArea has returned a sum, the stored total should still read back as empty.

@@ -1,6 +1,7 @@
 /*
  * Holds one house-layout record and its per-floor details as plain fields, written through setters
- * and read through getters, with no calculation of its own. Every String getter except getCoverUrl
+ * and read through getters. The only calculation is resolveTotalArea, which adds up the floor areas
+ * when the record states no usable total. Every String getter except getCoverUrl
  * turns a null field into an empty string. Both list getters turn a null list into a new empty
  * list. The nested ManyFloorListBean carries the per-floor values and is the element type of two
  * separate lists, layerVo and manyFloorList. The outer class extends BaseObservable for data
@@ -11,6 +12,7 @@
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +32,7 @@
     /**
      * Area and the fields below it are stored as text, not numbers. A caller that parses them gets
      * "" for a missing value, which Integer.parseInt and Double.parseDouble reject with
-     * NumberFormatException.
+     * NumberFormatException. For the total area as a number, use resolveTotalArea instead.
      */
     private String houseTotalArea;
     private String floorType;
@@ -113,6 +115,51 @@
 
     public void setHouseTotalArea(String houseTotalArea) {
         this.houseTotalArea = houseTotalArea;
+    }
+
+    /**
+     * Gives the total area as a number. A usable houseTotalArea always wins, even if the floors add
+     * up to something else. Without one, the areas in manyFloorList are added up; layerVo is not
+     * consulted. The stored text is left as it is.
+     *
+     * @return the total area, or null when none is stated and the floors cannot supply it, because
+     * there are no floors or at least one of them has no usable area
+     */
+    public BigDecimal resolveTotalArea() {
+        BigDecimal stated = parseArea(houseTotalArea);
+        if (stated != null) {
+            return stated;
+        }
+        List<ManyFloorListBean> floors = getManyFloorList();
+        if (floors.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ManyFloorListBean floor : floors) {
+            BigDecimal floorArea = floor.resolveArea();
+            if (floorArea == null) {
+                // A sum that skips a floor would pass for the whole house, so give no figure.
+                return null;
+            }
+            sum = sum.add(floorArea);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an area text for both the house and its floors. Missing text, text that is not a plain
+     * number and values of zero or less all count as unusable and give null.
+     */
+    private static BigDecimal parseArea(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFloorType() {
@@ -246,6 +293,13 @@
             this.area = area;
         }
 
+        /**
+         * Gives this floor's area as a number, or null when the stored text is not a usable area.
+         */
+        public BigDecimal resolveArea() {
+            return parseArea(area);
+        }
+
         public String getFloorNum() {
             return floorNum == null ? "" : floorNum;
         }
